When authentication is not available yet and the launch is retried, the retry sends a fixed placeholder string in place of the caller's enrollment token. The retried sign-in should carry the same enrollment token that the caller passed to startEnterpriseAuth.

A result code of 3 from the auth activity sends handleActivityResult into retryLater. That method waits 5000 ms on the main looper and launches again through the shared launcher. The relaunch uses buildAuthIntent("RETRY_FLAG_NOT_AVAILABLE"), so the "enrollment_token" extra on every retry is that literal string. The token the caller actually supplied is lost. The enrollment token is captured only inside onReady, where it is built into the intent that AuthLauncher wraps, and retryLater cannot reach it. For example, with startEnterpriseAuth("abc"), the first launch carries "abc" and any retry carries "RETRY_FLAG_NOT_AVAILABLE". After the fix, the retry carries "abc" too.

I want the retry to resend exactly what was last launched. The simplest way is for AuthLauncher.launch() to record its intent in a field just before it hands the intent to the launcher, and for retryLater to launch a copy of that intent. Storing only the token string would also work, but it would need a change in startEnterpriseAuth as well, and it could drift from what was really sent if a caller runs startEnterpriseAuth twice before launching. Recording the intent at launch time keeps the retry tied to the launch whose result it is answering. Copying with new Intent(...) means the posted relaunch does not share a mutable object with anything else.

One edge case needs handling. The launcher is registered under a fixed key, so a result may reach an instance that never ran launch() itself, probably after the activity is recreated. In that case the stored intent is still null, and copying it with new Intent(...) in retryLater would crash on the main looper before anything is posted. When there is nothing to resend, I report ENTERPRISE_AUTH_FAILED through the callback and return before the retry warning is logged, instead of retrying with a placeholder. Every other result code keeps its current mapping. The unlimited retry on repeated code 3 stays as it is, and so does the delay.

The comment in retryLater that describes the fixed token string has to be rewritten. A test should launch with a known token, feed back result code 3, advance the main looper by 5000 ms, and assert that the relaunched intent's "enrollment_token" equals that token. A second test should deliver code 3 without any prior launch and expect ENTERPRISE_AUTH_FAILED.

@@ -40,6 +40,11 @@
    */
   private ActivityResultLauncher<Intent> launcher;
   /**
+   * The intent most recently handed to the launcher by AuthLauncher, resent when auth is not
+   * available yet. Null until launch() runs.
+   */
+  private Intent lastAuthIntent;
+  /**
    * Starts the activity to setup enterprise account.
    */
   public final class AuthLauncher {
@@ -48,6 +53,7 @@
     /** Starts the activity that triggers account sign in. */
     public void launch() {
       try {
+        lastAuthIntent = intent;
         launcher.launch(intent);
       } catch (ActivityNotFoundException e) {
         // If no activity handles the intent action, this is reported as the same environment error
@@ -144,13 +150,19 @@
   }
 
   private void retryLater() {
+    if (lastAuthIntent == null) {
+      // A result arrived without a launch from this instance, so there is no token to resend.
+      callback.onFailure(
+          AccountSetupError.ENTERPRISE_AUTH_FAILED, null);
+      return;
+    }
     Log.w("dpcsupport", "Auth not available, retrying in a few seconds.");
     Handler handler = new Handler(Looper.getMainLooper());
-    // The retry builds a new intent with a fixed token string instead of the caller's enrollment
+    // The retry resends a copy of the last launched intent, so it keeps the caller's enrollment
     // token. It posts to the main looper after 5000 ms, and the relaunch goes through the same
     // launcher. Its result therefore comes back into handleActivityResult, and a further code 3
     // retries again, with no count limit.
-    Intent retryIntent = buildAuthIntent("RETRY_FLAG_NOT_AVAILABLE");
+    Intent retryIntent = new Intent(lastAuthIntent);
     handler.postDelayed((() -> launcher.launch(retryIntent)), 5000 /*delayMillis*/);
   }
 
